The hot topic list decides whether to offer another page only by comparing the server-reported total with how many topics it holds. The topics themselves come from the local store, though. If the store has fewer hot topics than that total, the list keeps reporting that more pages exist. Each further request then comes back short or empty, and the list never settles into its "no more" state. The list should recognise that the local data has run out when a page comes back smaller than a full page. Paging should stop there and start again after the list is cleared.

Today the adapter takes every topic it shows from `AppCore.getDao().getTopicDao().findHotTopics(cursor, PERPAGE_COUNT, 0)` and appends the result to `datas`. Whether more exists is a separate matter. `hasMore` returns `totalCounts > datas.size()`, and `totalCounts` is whatever the owner last passed to `setTotalCounts`. In the owning activity that value comes from a poster's topic count, so it is a server figure. The rows come from the local DAO. Nothing ties the two together.

That mismatch is the gap. Suppose the server says 45 hot topics exist, but the local store holds 43 of them. Pages of 20 and 20 arrive, and then a page of 3, so `datas.size()` is 43. `hasMore` still says true, because 45 > 43. The owner checks `hasMore()` before asking for the next page and probably calls `loadData` again. That call returns nothing, the size stays 43, and `hasMore` is still true. The owner most likely never reaches its `!hasMore()` branch, which is presumably where it shows its end-of-list state. The adapter is the only place that sees how many rows a page actually yielded, so it is the right place to notice the exhaustion.

The signal is already at hand. `loadData` asks for `PERPAGE_COUNT` rows, 20. A page with fewer rows than that means the store has nothing beyond it for this cursor. I record that in a new private boolean and set it on every `loadData` call, to `moreData.size() < PERPAGE_COUNT`. `hasMore` then becomes `!reachedEnd && totalCounts > datas.size()`. The server total still caps paging as before. The short-page rule only stops it earlier when the local data runs dry.

I assign the flag on every load rather than making it sticky. If the owner fetches more topics from the server and stores them, a later call with a newer cursor can come back full again. A fresh full page should then reopen paging instead of leaving the list stuck on an old verdict. `clear` resets the flag to false, because a reload from the start must be allowed to page again. In the owner the sequence is `clear()` followed by `loadData(...)`, so the first page of a reload decides the flag anew. I leave `setTotalCounts` alone. It only changes the ceiling, and resetting the end flag there would bring back the loop whenever the owner repeats the same total.

One alternative would be to lower `totalCounts` to `datas.size()` once a short page arrives. That would overwrite a value the owner set on purpose. Later calls to `setTotalCounts` with the same server figure would also undo it, and the problem would return. Another would be to stop only when a page comes back empty. That costs one wasted DAO query and one wasted bind cycle at the end of every list, and a short page already carries the same information. A third would be for `loadData` to return the page size and let the owner decide. That changes a public signature the owner calls in two places, and it pushes adapter bookkeeping into the activity. A private flag keeps every current call compiling and behaving the same until the data actually runs short.

Here are the examples under both versions. With a total of 45 and pages of 20, 20 and 3, the present code reports `hasMore` true after the third page and after every empty page that follows. The new code reports false right after the third page, because 3 < 20. With a total of 40 and pages of 20 and 20, both versions report false after the second page, because 40 > 40 is false. The short-page rule plays no part there. Before any load, the flag is false and `hasMore` is just `totalCounts > datas.size()`, as before. That includes the documented case where the total is still 0 and `hasMore` is false.

One edge case costs a single extra query. If the store holds exactly 40 and the server says 45, the second page is full, so the flag stays clear and one more call is made. That call returns 0 rows, sets the flag, and paging stops. Without a count from the DAO this cannot be avoided, and it is far better than repeating forever. If `findHotTopics` ever returned null, `datas.addAll` would already fail on the line before, so the new size check adds no new failure.

Several comments have to follow the change. The doc on `hasMore` gives the example of a total of 45 with 40 loaded. It needs to state the extra condition and give a short-page example. The doc on `loadData` should say that a short page ends paging. The doc on `clear` should say that the end marker is forgotten there. The comment on `totalCounts` says it is used only by `hasMore`, and that stays true.

A test should pin down several behaviours with a DAO stub that serves pages of chosen sizes. With a total of 45 and pages of 20, 20 and 3, `hasMore` is true, then true, then false. Calling `clear` afterwards makes `hasMore` true again while the total exceeds 0. A full page after a short one clears the flag again. With a total of 40 and two full pages, `hasMore` is false purely from the total.

@@ -61,6 +61,12 @@
      * hasMore is false until then.
      */
     private int totalCounts = 0;
+    
+    /**
+     * Set when the last page from the DAO held fewer than PERPAGE_COUNT topics, meaning the local
+     * store has nothing more to give for now even if totalCounts says otherwise; clear resets it.
+     */
+    private boolean reachedEnd = false;
     
     /**
      * Raw list of Topic objects in display order; list position p holds datas[p - 1].
@@ -300,11 +306,14 @@
     }
     
     /**
-     * Appends rather than replaces, so call clear first when reloading from the start.
+     * Appends rather than replaces, so call clear first when reloading from the start. A page
+     * shorter than PERPAGE_COUNT marks the end of the local data, after which hasMore is false;
+     * a later full page opens paging again.
      */
     public final void loadData(long cursor) {
         List moreData = AppCore.getDao().getTopicDao().findHotTopics(cursor, PERPAGE_COUNT, 0);
         datas.addAll(moreData);
+        reachedEnd = moreData.size() < PERPAGE_COUNT;
         notifyDataSetChanged();
     }
     
@@ -313,17 +322,21 @@
     }
     
     /**
-     * True while fewer topics are loaded than the total, e.g. total 45 with 40 loaded.
+     * True while fewer topics are loaded than the total, e.g. total 45 with 40 loaded, and the
+     * last page from the DAO was full. A short page, e.g. 3 topics where 20 were asked for, ends
+     * paging even if the total is higher.
      */
     public final boolean hasMore() {
-        return totalCounts > datas.size();
-    }
-    
-    /**
-     * Does not notify the list view; the next loadData call does.
+        return !reachedEnd && totalCounts > datas.size();
+    }
+    
+    /**
+     * Does not notify the list view; the next loadData call does. Also forgets that the end of the
+     * local data was reached, so paging can start again.
      */
     public void clear() {
         datas.clear();
+        reachedEnd = false;
     }
     
     /**
